The six RCSchedulerDropInForm attributes are spelled out again and again in the entity info class: twice in full while building the property descriptors, once for each loader attempt, and again in isContained, isSimple and initTypes. Adding or renaming an attribute means changing every copy by hand. A slip in the second descriptor copy only shows when the first class load fails.

The attribute names and their Java types should be stated in one place that all of these answers follow. Callers must notice no difference: same descriptors in the same order, same flags, same registered types, same handling of other names.

The facts this class holds about its own attributes are small: six names, and for each a Java type. The present code states them many times over. getPropertyDescriptors names all six in its first try block, gathers them into an array, and then does exactly the same in the second try block. isContained and isSimple each walk the six names in an if chain, and initTypes has one put call per name. That is five full lists of the same thing, and nothing ties them together.

The cost is in maintenance, not in today's results. If someone adds a seventh attribute, the compiler is satisfied with any subset of the five lists. An attribute missing from isSimple falls through to the parent's answer, and one missing from initTypes is simply never registered by this class. Neither omission produces an error at the place where the mistake is made.

The two descriptor lists are the worst case. The second runs only when something in the first try block throws, and that exception is dropped. A descriptor left out of the second list would therefore go unnoticed in any setup where the class's own loader succeeds, and would appear only where the active loader is needed. Two code paths that are meant to give the same answer should not carry separate copies of it.

So I want one table, ATTRIBUTES, with a row per attribute holding the name and the type name. The rows stand in the order JobNameID, Order, PanelName, Permission, TitleMsgCat, TitleMsgNum, because that is the order in which the descriptors come out today and some caller may depend on positions. Order and TitleMsgNum carry java.lang.Integer, and the other four carry java.lang.String.

The table has to be static. initTypes is an overridden method that calls its parent version first, and it is probably invoked from the parent's constructor. If so, an instance field with an initialiser would still be null at that moment and the loop would fail. A static final array is filled when the class is initialised, before any constructor runs, so it is safe whichever way the parent behaves.

For the descriptors I keep the two attempts exactly as they are arranged now: the class's own loader first, then OWActiveClassLoaders, each with its own catch. Only the shared work moves into a private helper that takes the parent descriptors and the loaded class. It allocates the combined array, copies the parents to the front and fills the remaining slots from the table. Folding the two attempts into a loop over loaders is possible, but it would disturb the fallback for little gain, since each try body is already down to a load and a return.

The helper declares IntrospectionException, which the PropertyDescriptor constructor throws, and that needs one import. Since both calls sit inside the existing try blocks, a failing descriptor still sends the first attempt on to the second, and a failure in the second still ends in the empty array. A half-filled array is never returned, because the exception leaves the helper before its return. I also read parents.length only inside the helper, so even a null from the parent would be caught where it is caught now.

As an example, suppose the parent supplies three descriptors. The present lines build an array of nine, with the parents at indexes 0 to 2, JobNameID at 3 and TitleMsgNum at 8. The new helper also allocates three plus six and writes row i at index 3 + i, so JobNameID again lands at 3 and TitleMsgNum at 8. With no parent descriptors the result is the six alone, in both versions.

For isContained and isSimple, a single membership test replaces the chains. The two methods keep their own return values, false for contained and true for simple, and their own final call to the parent. I considered adding contained and simple columns to the table, but every row would hold the same pair of values. That would be configuration nobody uses, and the existing comment already states the rule for all six at once.

Take isSimple("Permission"). Today it fails three comparisons, matches the fourth and returns true; under the new lines the membership test finds the fourth row and the method returns true. isContained("Permission") gives false either way. A name such as "permission" in lower case matches nothing before or after, because the comparison stays an exact equals, and so the parent decides.

The direction of that comparison deserves care. The present chains call equals on attrName, so a null name throws a NullPointerException at the first test. If I wrote the test with the table entry on the left, null would quietly pass to the parent, which is a different outcome. I keep attrName on the left so that this case behaves as it does now, even though it is hardly a case anyone wants.

initTypes needs one distinction kept. The string attributes use the two-argument OWBaseBeanAttributeValuePair constructor, while Order and TitleMsgNum pass an extra false. I do not know from here what the shorter constructor assumes for that flag, so I will not unify the calls. The loop picks the three-argument form when the row's type is java.lang.Integer and the two-argument form otherwise. For Order that yields the same name, type and false as today, and for PanelName the same name and type with no flag. The parent's initTypes still runs first, so any overlapping key is still overwritten by this class's entry.

The comments have to follow. The one explaining why two attributes are Integer belongs beside the table, since the type is now decided there. The Javadoc on getPropertyDescriptors should refer to the table's order instead of repeating the names, or it becomes yet another list to maintain. The table covers names and types only; defaults and key parts are separate questions, and whoever adds an attribute must still consider them.

A test should pin the observable answers and not the table. It should check that the last six descriptors carry the six names in order after the parent's own, and that each name reports not contained and simple. It should also check that an unknown name gets whatever the parent returns, and that the registered entries have Integer for Order and TitleMsgNum and String for the rest. Running the descriptor check once through the fallback loader would be worth the effort too, as that is the path where the old duplication could hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes RCSchedulerDropInForm's six attributes to the framework: their JavaBeans descriptors,
  * key parts, defaults, Java types and flags. Each method answers for these six names and leaves
- * all other names, or the base entries, to SSEntityInfo.
+ * all other names, or the base entries, to SSEntityInfo. The names and Java types are stated once,
+ * in ATTRIBUTES.
  */
 package com.obviro.redcell.scheduler;
 
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -22,6 +24,19 @@
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
 
+	// One row per attribute: its name, then its Java type. The row order is the order of the
+	// property descriptors. Order and TitleMsgNum are java.lang.Integer, matching the int getters
+	// and the Integer casts in RCSchedulerDropInForm.storeProperty. The table is static so that it
+	// is filled before any constructor, including the parent's, can call initTypes.
+	private static final String[][] ATTRIBUTES = {
+		{ "JobNameID", "java.lang.String" },
+		{ "Order", "java.lang.Integer" },
+		{ "PanelName", "java.lang.String" },
+		{ "Permission", "java.lang.String" },
+		{ "TitleMsgCat", "java.lang.String" },
+		{ "TitleMsgNum", "java.lang.Integer" }
+	};
+
 
 	public RCSchedulerDropInFormInfo () {
 		super();
@@ -30,8 +45,8 @@
 	}
 
 	/**
-	 * Returns the parent descriptors followed by the six attributes in the order JobNameID, Order,
-	 * PanelName, Permission, TitleMsgCat, TitleMsgNum. java.beans.PropertyDescriptor needs an isX
+	 * Returns the parent descriptors followed by the six attributes in the order of the
+	 * ATTRIBUTES table. java.beans.PropertyDescriptor needs an isX
 	 * or getX method and a one-argument setX for each name, which the entity's one-argument
 	 * setters supply.
 	 */
@@ -45,17 +60,7 @@
 			// descriptor fails, the exception is dropped and the framework's active loader is
 			// tried.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.scheduler.RCSchedulerDropInForm");
-			PropertyDescriptor JobNameID = new PropertyDescriptor( "JobNameID", cls);
-			PropertyDescriptor Order = new PropertyDescriptor( "Order", cls);
-			PropertyDescriptor PanelName = new PropertyDescriptor( "PanelName", cls);
-			PropertyDescriptor Permission = new PropertyDescriptor( "Permission", cls);
-			PropertyDescriptor TitleMsgCat = new PropertyDescriptor( "TitleMsgCat", cls);
-			PropertyDescriptor TitleMsgNum = new PropertyDescriptor( "TitleMsgNum", cls);
-			PropertyDescriptor results[] = { JobNameID,Order,PanelName,Permission,TitleMsgCat,TitleMsgNum};
-			PropertyDescriptor results1[] = new PropertyDescriptor[ results.length + parents.length ];
-			System.arraycopy(parents,0,results1,0,parents.length);
-			System.arraycopy(results,0,results1,parents.length,results.length);
-			return results1;
+			return appendAttributeDescriptors(parents, cls);
 		} catch(Exception e){
 
 		}
@@ -65,21 +70,36 @@
 			// Second attempt through OWActiveClassLoaders. If it also fails, the method returns an
 			// empty array, which omits the parent descriptors as well.
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.scheduler.RCSchedulerDropInForm");
-			PropertyDescriptor JobNameID = new PropertyDescriptor( "JobNameID", cls);
-			PropertyDescriptor Order = new PropertyDescriptor( "Order", cls);
-			PropertyDescriptor PanelName = new PropertyDescriptor( "PanelName", cls);
-			PropertyDescriptor Permission = new PropertyDescriptor( "Permission", cls);
-			PropertyDescriptor TitleMsgCat = new PropertyDescriptor( "TitleMsgCat", cls);
-			PropertyDescriptor TitleMsgNum = new PropertyDescriptor( "TitleMsgNum", cls);
-			PropertyDescriptor results[] = { JobNameID,Order,PanelName,Permission,TitleMsgCat,TitleMsgNum};
-			PropertyDescriptor results1[] = new PropertyDescriptor[ results.length + parents.length ];
-			System.arraycopy(parents,0,results1,0,parents.length);
-			System.arraycopy(results,0,results1,parents.length,results.length);
-			return results1;
+			return appendAttributeDescriptors(parents, cls);
 		} catch(Exception e){
 
 		}
 		return new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Returns a new array holding the parent descriptors and then one descriptor of the given
+	 * entity class for each row of ATTRIBUTES.
+	 */
+	private static PropertyDescriptor[] appendAttributeDescriptors(PropertyDescriptor[] parents, Class entity) throws IntrospectionException {
+		PropertyDescriptor results[] = new PropertyDescriptor[ parents.length + ATTRIBUTES.length ];
+		System.arraycopy(parents,0,results,0,parents.length);
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			results[parents.length + i] = new PropertyDescriptor( ATTRIBUTES[i][0], entity);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether the name is one of the six in ATTRIBUTES. The match is exact.
+	 */
+	private static boolean isOwnAttribute(String attrName) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if ( attrName.equals(ATTRIBUTES[i][0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector getKeyInfoVector(){
@@ -118,27 +138,7 @@
 
 		// The six attributes report not contained here and simple in isSimple below; other names
 		// defer to the parent.
-		if ( attrName.equals("JobNameID")) {
-			return false;
-		} 
-
-		else if ( attrName.equals("Order")) {
-			return false;
-		} 
-
-		else if ( attrName.equals("PanelName")) {
-			return false;
-		} 
-
-		else if ( attrName.equals("Permission")) {
-			return false;
-		} 
-
-		else if ( attrName.equals("TitleMsgCat")) {
-			return false;
-		} 
-
-		else if ( attrName.equals("TitleMsgNum")) {
+		if ( isOwnAttribute(attrName)) {
 			return false;
 		}
 
@@ -147,27 +147,7 @@
 
 	public boolean isSimple(String attrName) {
 
-		if ( attrName.equals("JobNameID")) {
-			return true;
-		} 
-
-		else if ( attrName.equals("Order")) {
-			return true;
-		} 
-
-		else if ( attrName.equals("PanelName")) {
-			return true;
-		} 
-
-		else if ( attrName.equals("Permission")) {
-			return true;
-		} 
-
-		else if ( attrName.equals("TitleMsgCat")) {
-			return true;
-		} 
-
-		else if ( attrName.equals("TitleMsgNum")) {
+		if ( isOwnAttribute(attrName)) {
 			return true;
 		}
 
@@ -177,14 +157,18 @@
 	public void initTypes() {
 
 		super.initTypes();
-		attribTypes.put("JobNameID", new OWBaseBeanAttributeValuePair("JobNameID", "java.lang.String")	);
-		// Order and TitleMsgNum are registered as java.lang.Integer, matching the int getters and
-		// the Integer casts in RCSchedulerDropInForm.storeProperty.
-		attribTypes.put("Order", new OWBaseBeanAttributeValuePair("Order", "java.lang.Integer", false)	);
-		attribTypes.put("PanelName", new OWBaseBeanAttributeValuePair("PanelName", "java.lang.String")	);
-		attribTypes.put("Permission", new OWBaseBeanAttributeValuePair("Permission", "java.lang.String")	);
-		attribTypes.put("TitleMsgCat", new OWBaseBeanAttributeValuePair("TitleMsgCat", "java.lang.String")	);
-		attribTypes.put("TitleMsgNum", new OWBaseBeanAttributeValuePair("TitleMsgNum", "java.lang.Integer", false)	);
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			String name = ATTRIBUTES[i][0];
+			String type = ATTRIBUTES[i][1];
+
+			// Integer attributes pass the extra false; the string attributes use the shorter
+			// constructor.
+			if ( type.equals("java.lang.Integer")) {
+				attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, type, false)	);
+			}
+
+			else attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, type)	);
+		}
 	}
 
 	public String getElementType(String attributeName){
